The me tab's tests only look at what the tab shows on its first load, except for the real-name label and the city-partner tile. Nobody checks that the figures and balance follow a change on the server once the update event arrives. Nobody checks that a repeated event leaves the grid as it was instead of adding tiles again, or that an event arriving after the activity is destroyed does no harm. The confirm button of the real-name dialog is also never tried. Cover these cases so that regressions in how the tab refreshes itself are caught.

The tests drive the me tab in two ways. Either server state is set before `meTab()` so that the first fetch already carries it, or it is changed afterwards and `userChanged()` posts `UpdataUser` on the default EventBus, after which a test waits for the new text. The event path is used for only two things: the real-name label flipping to 已实名, and the city-partner tile appearing. The balances and figures go through it nowhere. `showsTheUsersFigures` sets coin, bean and balance before the tab opens. It proves the first render and says nothing about whether a later refresh rewrites those figures.

That is a real gap, because the refresh is probably a separate code path that handles the user response a second time. A handler could update the real-name label and the grid and still forget the figures, and every current test would pass. So the first new case opens the tab with nothing set and checks that all seven figures read 0. The existing test's comment already establishes that unset figures show 0. The case then sets coin 12.5, bean 3 and balance 8.8 on the server, posts the event, and waits until the figures read 12.5, 3, then five zeros. It then checks that the balance line reads 我的余额:￥8.8, in the same format the first test pins. Today a refresh that skipped the figures would go unnoticed. With the new case, the wait would time out.

The same case checks that everything else the refresh rebuilds stays put: the masked phone, "ID:", 未实名 and the twelve tiles. A refresh that rebuilds the header from a partly filled user object would show up there.

The second gap is repeated events. Each event probably makes the tab rebuild its grid from the user. That is exactly where appending to an adapter, instead of replacing its contents, would turn twelve tiles into twenty-four, or thirteen into fourteen. The grid test waits for `tiles().size() == 13`. That condition would hold for an instant even on a screen that later grows further. The new case posts the event twice for an ordinary user, settles, and requires exactly `TILES`. It then makes the user a city partner, posts twice more, waits for at least thirteen tiles, settles, and requires the full partner list. I wait with `>= 13` rather than `== 13` on purpose. With `==`, a grid that jumps straight to fourteen or more tiles would only fail by timeout, and that would be a poor message. The final equality gives a readable failure that lists the tiles.

To make that equality possible I add a constant for the partner grid: the twelve tiles followed by 宣传海报. That matches what the grid test already asserts for index 12. I also sharpen the grid test itself. After its `get(12)` check it now asserts the whole thirteen-tile list, so a partner grid that reorders or loses one of the first twelve is caught. The `get(12)` check stays, because a test must lose no check.

The third gap is lifetime. `leavingBeforeTheUserArrivesIsNoCrash` tears the activity down right after tapping the tab, so the first fetch lands on a destroyed screen. It never covers the later case: a tab that finished loading, was destroyed, and then receives `UpdataUser`. If the tab forgets to unregister from EventBus, the event reaches a dead fragment and its follow-up fetch touches views that are gone. The new case builds the activity with `Robolectric.buildActivity(...).setup()`, just as the existing one does. It taps tab index 4 and settles so that the tab fully loads. Then it destroys the activity, posts the event and settles again, all while uncaught exceptions are collected.

Both lifetime tests need the same dance with the thread's uncaught-exception handler. I lift it into a static helper that takes the steps as a `Runnable`, installs the collecting handler, runs them, and restores the previous handler in `finally`. It returns the list. I take this route rather than copying the block into the new test, because the restore-in-finally detail is easy to get wrong in a second copy. The existing test keeps its exact steps: click the tab, pause, stop, destroy, settle, with the same final `assertEquals(Collections.emptyList(), crashes)`. Only the handler bookkeeping moves. `Wait.settle` and the lifecycle calls throw no checked exceptions, so a `Runnable` fits, and the lambda only captures the effectively final controller.

The real-name test stops at checking the dialog's texts. Its 确定 button is never pressed. A user who taps it expects the dialog to go away. I extend the test to check that `is_auth` reads 已实名 by id, not only by some text on screen. It then taps 确定 inside the dialog's decor view and asserts the dialog no longer shows. That needs `assertFalse`, which becomes a new static import alongside `assertEquals` and `assertTrue`.

With figures now asserted in two tests, the seven chained `figure(screen, ...)` calls become a helper. It walks a fixed label list in the order the labels stand and returns what each shows. The helper re-reads `root(main)` on every call, so it is safe inside a `Wait.until` lambda after a refresh that may have rebuilt views. Small helpers for reading a TextView by id and for masking the phone keep the header assertions short. I rewrite `showsTheUsersFigures` to use them. It asserts exactly the same values as before, the list 12.5, 3, 0, 0, 0, 0, 0, so nothing is loosened.

Take `showsTheUsersFigures` as an example, with the balances set before the tab opens. Today it compares `Arrays.asList("12.5", "3", "0", "0", "0", "0", "0")` against seven direct calls. After the rewrite it compares the same list against `figures()`. For the new refresh case, the first read gives seven zeros. After the three `setBalance` calls and the event, the wait releases only once 金币 shows 12.5 and 金豆 shows 3 with the other five still 0. The balance line must then read 我的余额:￥8.8.

Some edges need care. The real-name label is checked as 未实名 after the balance refresh, so the refresh must not mark the user verified. For the double event on an ordinary user there is nothing to wait for, so `Wait.settle()` is the right tool: it runs the pending work and the tiles are then read once. EventBus usually catches exceptions thrown inside a main-thread subscriber and logs them. The lifetime test therefore mostly guards against crashes raised later, from the fetch the event starts. The test is still worth having for that path.

The header comment promises that `meTab()` runs before the helpers that read `main`. The new `figures()` and `text()` read that field too, so I extend the list there. I also say that the tests now cover repeated events and events after leaving.

Names other code might rely on keep their signatures: `TILES`, `meTab`, `userChanged`, `grid`, `tiles` and `opens`. Everything new is private to this test class, and all calls go to helpers the file already uses in the same way: `HomeApi.setBalance`, `AuthApi.makeCityPartner`, `Wait.until`, `Wait.settle`, `tap` and `texts`. The only new import is `assertFalse`.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's me tab, for a user who is signed up and signed in before
  * each test. Server-side state is set through HomeApi, AuthApi and RealName. The screen learns of
  * a change when UpdataUser is posted on the default EventBus, after which the tests wait for the
- * new text. meTab() must run before grid(), tiles() or opens(), because it sets the main field
- * they read. Taps are checked either by the activity they start or by the title of the web page
+ * new text; other tests check that repeated events, or an event after the activity is gone,
+ * neither duplicate the grid nor crash. meTab() must run before grid(), tiles(), figures(), text()
+ * or opens(), because it sets the main field they read. Taps are checked either by the activity
+ * they start or by the title of the web page
  * they open, read with HomeJobsTest.webPageTitle.
  */
 package com.zendevo.badou.ui;
@@ -17,6 +19,7 @@
 import static com.zendevo.badou.ui.OnScreen.tapMenu;
 import static com.zendevo.badou.ui.OnScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,15 @@
      */
     private static final List<String> TILES = Arrays.asList("我的团队", "团队招募", "实名认证", "发布悬赏", "我的交易", "城市合伙人",
             "我的广告", "商城订单", "最新公告", "QQ交流群", "问题反馈", "帮助中心");
+    /**
+     * The grid for a city partner: the twelve tiles above, then 宣传海报.
+     */
+    private static final List<String> PARTNER_TILES = Arrays.asList("我的团队", "团队招募", "实名认证", "发布悬赏", "我的交易",
+            "城市合伙人", "我的广告", "商城订单", "最新公告", "QQ交流群", "问题反馈", "帮助中心", "宣传海报");
+    /**
+     * The labels of the seven figures under the header, in the order they stand.
+     */
+    private static final List<String> FIGURES = Arrays.asList("金币", "金豆", "活跃度", "团队人数", "金股", "分红", "可售额度");
     private final ApiServer server = TestApiServer.api();
     private String phone;
     /**
@@ -102,6 +114,48 @@
     private <T extends Activity> void opens(String tile, Class<T> screen) {
         tapMenu(root(main), tile);
         Screens.next(main, screen);
+    }
+
+    /**
+     * The number shown under each figure label, in the order of FIGURES. The screen is read afresh
+     * on each call, so this is safe inside a wait.
+     */
+    private List<String> figures() {
+        View screen = root(main);
+        List<String> shown = new ArrayList<>();
+        for (String label : FIGURES) {
+            shown.add(figure(screen, label));
+        }
+        return shown;
+    }
+
+    /** The text of the TextView with the given id on the main screen. */
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The phone number as the header shows it, with its middle four digits hidden. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Runs the steps with the thread's uncaught exceptions collected instead of crashing the
+     * runner, and returns them, so a crash from a late response or event becomes a failed
+     * assertion that lists it.
+     */
+    private static List<Throwable> crashesDuring(Runnable steps) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+        List<Throwable> crashes = new ArrayList<>();
+        thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            // Restores the thread's previous handler even if a step throws.
+            thread.setUncaughtExceptionHandler(before);
+        }
+        return crashes;
     }
 
     @Test
@@ -112,17 +166,34 @@
         HomeApi.setBalance(server, SPUtils.getUid(), "bean", "3");
         HomeApi.setBalance(server, SPUtils.getUid(), "balance", "8.8");
         meTab();
-        View screen = root(main);
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("ID:", ((TextView) main.findViewById(R.id.user_id)).getText().toString());
-        assertEquals("未实名", ((TextView) main.findViewById(R.id.is_auth)).getText().toString());
+        assertEquals(masked(phone), text(R.id.user_name));
+        assertEquals("ID:", text(R.id.user_id));
+        assertEquals("未实名", text(R.id.is_auth));
         // The balance of 8.8 set above is shown as ￥8.8, with no padding of the decimals.
-        assertEquals("我的余额:￥8.8", ((TextView) main.findViewById(R.id.user_money)).getText().toString());
-        // figure reads the number shown under each label; the five figures not set above all show
-        // 0.
-        assertEquals(Arrays.asList("12.5", "3", "0", "0", "0", "0", "0"), Arrays.asList(figure(screen, "金币"),
-                figure(screen, "金豆"), figure(screen, "活跃度"), figure(screen, "团队人数"), figure(screen, "金股"),
-                figure(screen, "分红"), figure(screen, "可售额度")));
+        assertEquals("我的余额:￥8.8", text(R.id.user_money));
+        // figures reads the number shown under each label; the five figures not set above all
+        // show 0.
+        assertEquals(Arrays.asList("12.5", "3", "0", "0", "0", "0", "0"), figures());
+        assertEquals(TILES, tiles());
+    }
+
+    @Test
+    public void theFiguresFollowAChangeOnTheServer() {
+        meTab();
+        // Nothing is set on the server yet, so every figure starts at 0.
+        assertEquals(Collections.nCopies(FIGURES.size(), "0"), figures());
+
+        // The balances change after the tab has loaded, so only the event can make them show.
+        HomeApi.setBalance(server, SPUtils.getUid(), "coin", "12.5");
+        HomeApi.setBalance(server, SPUtils.getUid(), "bean", "3");
+        HomeApi.setBalance(server, SPUtils.getUid(), "balance", "8.8");
+        userChanged();
+        Wait.until(() -> figures().equals(Arrays.asList("12.5", "3", "0", "0", "0", "0", "0")));
+        assertEquals("我的余额:￥8.8", text(R.id.user_money));
+        // The rest of the header and the grid are rebuilt from the same user and stay as they were.
+        assertEquals(masked(phone), text(R.id.user_name));
+        assertEquals("ID:", text(R.id.user_id));
+        assertEquals("未实名", text(R.id.is_auth));
         assertEquals(TILES, tiles());
     }
 
@@ -132,22 +203,29 @@
         // pause, stop and destroy steps.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         Wait.settle();
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects exceptions instead of letting them crash the runner, so a crash from a late
-        // response becomes a failed assertion that lists it.
-        thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         // Tab index 4 is the me tab; the activity is torn down right after the tap, and
         // Wait.settle lets the pending work run against the destroyed activity.
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             ((TabWidget) app.get().findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
             app.pause().stop().destroy();
             Wait.settle();
-        } finally {
-            // Restores the thread's previous handler even if a step throws.
-            thread.setUncaughtExceptionHandler(before);
-        }
+        });
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void anEventAfterLeavingIsNoCrash() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.settle();
+        // Unlike the test above, the me tab is left to load the user fully before the activity is
+        // torn down, so the event below reaches a tab that was built and then destroyed.
+        ((TabWidget) app.get().findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
+        Wait.settle();
+        List<Throwable> crashes = crashesDuring(() -> {
+            app.pause().stop().destroy();
+            userChanged();
+            Wait.settle();
+        });
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -170,6 +248,29 @@
         // button.
         assertEquals(Arrays.asList("实名信息", "姓名:" + RealName.NAME, "微信账号:" + RealName.ACCOUNT, "确定"),
                 texts(dialog.getWindow().getDecorView()));
+        assertEquals("已实名", text(R.id.is_auth));
+        // The confirm button closes the dialog.
+        tap(dialog.getWindow().getDecorView(), "确定");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void repeatedEventsDoNotRepeatTiles() {
+        meTab();
+        // Events with nothing changed on the server rebuild the same twelve tiles, not more.
+        userChanged();
+        userChanged();
+        Wait.settle();
+        assertEquals(TILES, tiles());
+
+        // Waits for at least thirteen tiles so that a grid that grows past thirteen fails on the
+        // list below rather than by timing out.
+        AuthApi.makeCityPartner(server, SPUtils.getUid(), "浙江", "杭州");
+        userChanged();
+        userChanged();
+        Wait.until(() -> tiles().size() >= 13);
+        Wait.settle();
+        assertEquals(PARTNER_TILES, tiles());
     }
 
     @Test
@@ -201,6 +302,7 @@
         userChanged();
         Wait.until(() -> tiles().size() == 13);
         assertEquals("宣传海报", tiles().get(12));
+        assertEquals(PARTNER_TILES, tiles());
         opens("城市合伙人", MyCityPartnerActivity.class);
         opens("宣传海报", CityPartnerBannerActivity.class);
     }
